When a search is active, confirming the selection returns only the ticked customers that the filter currently shows. Anyone ticked earlier and then hidden by the search is silently left out of the SMS task. A second problem: if the user types in the search box before the customer list has loaded, the list then shows unfiltered, and clearing the box empties it completely. Confirming should return every ticked customer, each once, whatever is on screen. The search should keep working correctly however early the user starts typing.

The confirm handler builds its result from getPersonIds, getPersonName and getPersonMobile. All three walk baseList, which is the list the adapter shows. They keep a row when it is ticked and seenBefore does not report the same object at an earlier index. The comment in clickTitleRightText already admits the consequence: during a search, ticked customers that the filter hides are not returned. That is a real hole. A user can tick a few customers, type a name to find one more, tick it, and press 确定. Only the customers matching the typed name come back.

The data to fix this is already there. copyList is the snapshot of the full list. According to its comment, it is the source for every filter and for the restore when the box is emptied. While a search is active, copyList holds every row in load order: key customers first, then the whole list again. When no search has happened yet, copyList is empty and baseList itself is the full list. So the selection should be read from copyList when it is non-empty, and from baseList otherwise. I put that choice in one small helper, selectionSource, so the three getters cannot drift apart.

I also considered clearing the search before reading the selection. That would mean restoring baseList from copyList inside clickTitleRightText. It would work, but it mutates the visible list as a side effect of reading it, and it relies on the restore path being correct, which brings me to the second problem. Reading from the snapshot directly is simpler and leaves the screen alone.

The second problem is the timing of the snapshot. The header comment says the snapshot is taken on the first search. If the user types before the network response arrives, baseList is still empty, so the snapshot is empty too, and baseList is cleared. Then the response adds all rows to baseList and shows them unfiltered, even though the box still contains text. If the user now deletes the text, the restore copies the empty snapshot back, and the whole list disappears. Typing another character would probably have retaken the snapshot, because it is only taken when copyList is empty. Deleting the last character never does.

My fix is to refresh the snapshot inside the success callback, right after the rows are added and adapter.setFirst(isemphasis) is called. I clear copyList and add baseList to it. Then, if et_search already holds text, I run getSearch with that text, so the freshly loaded list is filtered the way the box says. Because copyList is now non-empty, getSearch filters from it and does not take a new snapshot. This only happens inside the block that runs when the response has at least one row. An empty response leaves baseList and copyList as they were, both probably empty, which is correct.

With the snapshot set at load time, selectionSource almost always returns copyList once data is present. The baseList fallback covers the window before any data arrives. It also covers a response with no rows, where both lists are probably empty anyway. The fallback copies baseList into a typed list with the same cast the getters already use, so the getters can work on a List<AllClienObj>.

seenBefore currently indexes baseList directly. Since the getters now iterate a different list, the indices they pass no longer refer to baseList. So seenBefore takes the list as a parameter and compares rows.get(j) with rows.get(i) by reference, as before. Nothing else in this class calls seenBefore, and it is private, so the signature change is safe. The getters keep their names and no-argument signatures. They are package-private and could be used from elsewhere in the package.

Here is an example with five customers A, B, C, D and E, where A and C are 重点客户. The loaded list is A, C, A, B, C, D, E, seven rows. The user ticks A and D, then types a key that only D's name contains, so baseList becomes just D. Today, confirming yields the id of D alone. With the change, the getters walk the seven-row snapshot. A at index 0 is kept, A at index 2 is skipped as seen before, and D at index 5 is kept. The result is A's id, then D's id, joined by a comma, and names and mobiles follow the same order.

Here is an example of the timing fix. The user types "W" while the request is still pending. Today the snapshot is empty and baseList is cleared. The response then fills baseList with all seven rows while "W" is still in the box. Deleting the "W" restores the empty snapshot and leaves the list blank. With the change, the response refreshes copyList to the seven rows and immediately filters by "W", so only matching rows show. Deleting the "W" restores all seven.

The order of the returned values changes only in the search case. Without a search, copyList and baseList hold the same rows in the same order. So ids, names and mobiles come back exactly as today, including the key-customer-first ordering and the single occurrence of each ticked key customer. The result code 1 and the extras "ids", "data" and "mobile" stay as they are. Callers that read them get the same format.

Some edge cases still need thought. A key customer who matches the search shows twice in the filtered list, and ticking either row flips the shared flag. In the snapshot that customer is still two references to one object, so seenBefore keeps only the first. A customer who is ticked and then unticked while visible has its flag back at false on the shared object, so the snapshot sees that too. The flag lives on the row object, not on the list, so reading from a different list never misses a tick.

When getSearch runs from the callback, adapter.setFirst has just been given the full-list count of key customers while a filtered list is displayed. That is the same situation as any ordinary search today. It is not made worse here, so I leave setFirst alone. The comments that describe the old behaviour must be mended: the file header, the copyList field comment, the note in clickTitleRightText, and the example in seenBefore that talks about baseList.

A test should pin down these points. With a search active that hides some ticked customers, confirming returns them all, each exactly once, in full-list order. A ticked key customer that appears twice in the snapshot is returned once. When the response arrives after text was typed, the list is filtered by that text, and clearing the box brings back every loaded row. Without any search, the three extras are identical to what the current code produces for the same ticks.

@@ -2,9 +2,10 @@
  * Lets the user tick customers from one list and returns the ticked ids, names and mobiles to the
  * caller with result code 1. The loaded list puts customers whose level is "重点客户" first and then
  * repeats the whole list, so those customers appear twice as the same object. Ticking either row
- * flips the shared flag, and seenBefore keeps such a customer from being returned twice. Typing in
- * the search box filters a snapshot taken on the first search, and clearing the box restores that
- * snapshot.
+ * flips the shared flag, and seenBefore keeps such a customer from being returned twice. Ticked
+ * customers hidden by an active search are still returned. Typing in the search box filters a
+ * snapshot of the full list, taken when the data loads (or on the first search if none exists
+ * yet), and clearing the box restores that snapshot.
  */
 package com.evdevex.marketing;
 
@@ -42,8 +43,9 @@
 	String key = "";
 	List<AllClienObj> listCach = new ArrayList<AllClienObj>();
 	/**
-	 * Snapshot of the full list, filled on the first search and used as the source for every later
-	 * filter and for the restore when the box is emptied.
+	 * Snapshot of the full list, refreshed when the data loads (or filled on the first search while
+	 * still empty) and used as the source for every filter, for the restore when the box is emptied
+	 * and for reading the confirmed selection.
 	 */
 	private List<AllClienObj> copyList = new ArrayList<>();
 
@@ -62,8 +64,8 @@
 	{
 		super.clickTitleRightText();
 
-		// Only rows currently in baseList are read, so while a search is active, ticked customers
-		// hidden by the filter are not returned.
+		// The selection is read from the full snapshot when there is one, so ticked customers
+		// hidden by an active search are returned as well.
 		Intent in = new Intent();
 		in.putExtra("ids", getPersonIds());
 		in.putExtra("data", getPersonName());// 名字
@@ -76,12 +78,13 @@
 	 * @return String 联系人姓名
 	 */
 	String getPersonName(){
+		List<AllClienObj> rows = selectionSource();
 		String ss = "";
-		for (int i = 0; i < baseList.size(); i++) {
-			AllClienObj obj = (AllClienObj) baseList.get(i);
+		for (int i = 0; i < rows.size(); i++) {
+			AllClienObj obj = rows.get(i);
 			// seenBefore skips the second row of a customer listed twice, so each ticked key
 			// customer appears once in the result.
-			if(obj.isCheck()&&!seenBefore(i))ss+=obj.getName()+",";
+			if(obj.isCheck()&&!seenBefore(rows, i))ss+=obj.getName()+",";
 		}
 		if(ss.length()>0) ss=ss.substring(0,ss.length()-1);
 		return ss;
@@ -91,10 +94,11 @@
  * @return String 联系人id
  */
 	String getPersonIds(){
+		List<AllClienObj> rows = selectionSource();
 		String ss = "";
-		for (int i = 0; i < baseList.size(); i++) {
-			AllClienObj obj = (AllClienObj) baseList.get(i);
-			if(obj.isCheck()&&!seenBefore(i))ss+=obj.getId()+",";
+		for (int i = 0; i < rows.size(); i++) {
+			AllClienObj obj = rows.get(i);
+			if(obj.isCheck()&&!seenBefore(rows, i))ss+=obj.getId()+",";
 		}
 		if(ss.length()>0) ss=ss.substring(0,ss.length()-1);
 		return ss;
@@ -104,22 +108,36 @@
 	 * @return String 联系人手机
 	 */
 	String getPersonMobile(){
+		List<AllClienObj> rows = selectionSource();
 		String ss = "";
-		for (int i = 0; i < baseList.size(); i++) {
-			AllClienObj obj = (AllClienObj) baseList.get(i);
-			if(obj.isCheck()&&!seenBefore(i))ss+=obj.getMobile()+",";
+		for (int i = 0; i < rows.size(); i++) {
+			AllClienObj obj = rows.get(i);
+			if(obj.isCheck()&&!seenBefore(rows, i))ss+=obj.getMobile()+",";
 		}
 		if(ss.length()>0) ss=ss.substring(0,ss.length()-1);
 		return ss;
 	}
 
-	/** true when the same row object already appears earlier in baseList */
-	private boolean seenBefore(int i){
-		// Compares by reference, not equals: for baseList [A, B, A] holding the same A object,
+	/**
+	 * The rows the confirmed selection is read from: the full snapshot while one exists, so
+	 * customers hidden by the current search still count, otherwise the rows on screen.
+	 */
+	private List<AllClienObj> selectionSource(){
+		if(!copyList.isEmpty()) return copyList;
+		List<AllClienObj> rows = new ArrayList<AllClienObj>();
+		for (int i = 0; i < baseList.size(); i++) {
+			rows.add((AllClienObj) baseList.get(i));
+		}
+		return rows;
+	}
+
+	/** true when the same row object already appears earlier in rows */
+	private boolean seenBefore(List<AllClienObj> rows, int i){
+		// Compares by reference, not equals: for rows [A, B, A] holding the same A object,
 		// index 2 returns true, while two distinct objects with equal data both count. Each call
 		// scans all earlier rows.
 		for (int j = 0; j < i; j++) {
-			if(baseList.get(j)==baseList.get(i)) return true;
+			if(rows.get(j)==rows.get(i)) return true;
 		}
 		return false;
 	}
@@ -240,6 +258,17 @@
 					}
 					
 					adapter.setFirst(isemphasis);
+
+					// Refresh the snapshot from the freshly loaded rows, so a search typed before
+					// the response arrived does not leave an empty snapshot behind, and apply the
+					// text already in the box to the new list.
+					copyList.clear();
+					copyList.addAll(baseList);
+					String typed = et_search.getText().toString();
+					if (typed.length() > 0)
+					{
+						getSearch(typed);
+					}
 				}
 				listCach=baseList;
 				adapter.notifyDataSetChanged();
